Registering the push client id is fragile. The id is marked as registered as soon as the commit starts, before the server has accepted it. If the app is killed mid-commit, that id is never sent again. A failed commit clears the cached id to null, and the next client-id broadcast then fails on the comparison against that null. There is also no second try after a network hiccup.

The cached id should only change once the server has confirmed it. A failed commit should be retried a few times in the background. A repeat broadcast for an id that is still being sent, or a missing or empty id, should be skipped.

Today the client-id branch compares `application.getUserSettings().getLastCid()` with the incoming `cid`. If they differ, it starts `commitClientId` and immediately calls `setLastCid(cid)`. The background task calls `zhiyueModel.commitToken(cid, null)`. On any exception it calls `userSettings.setLastCid(null)`. Early caching is deliberate: the existing comment says it exists so a repeat broadcast with the same id is skipped while the commit is running. But it also means the cache claims success before there is any.

Two failures follow from that. First, if the process dies while the task is in flight, the cache already holds the new id. Every later broadcast with that id is skipped, so the server never learns it. Second, the failure path writes null into the cache. The next 10002 broadcast then evaluates `getLastCid().equals(cid)` on null and throws from `onReceive`.

Take an example. The cache holds "abc", a broadcast brings "xyz", and `commitToken` throws. The cache goes "xyz" and then null. The next broadcast of "xyz" crashes the receiver instead of retrying. A single transient network error is also final until the push service happens to broadcast the id again.

The cache should mean "the server has this id", and nothing else. Then I need a separate record of "a commit for this id is running" to keep the duplicate-suppression the old comment describes. A `BroadcastReceiver` is instantiated per broadcast, so that record has to be static: `pendingCid`.

`onReceive` runs on the main thread, and so does `AsyncTask.onPostExecute`. So `pendingCid` is only read and written on one thread and needs no lock. I note that in a comment next to the field. The commit itself moves to the background thread as before. Only the bookkeeping happens in `onPostExecute`.

The task becomes an `AsyncTask<Void, Void, Boolean>`. `doInBackground` loops up to `MAX_COMMIT_ATTEMPTS` (3) times. Before each attempt after the first it sleeps `COMMIT_RETRY_DELAY_MS * (attempt - 1)`, which is 2000 ms before the second try and 4000 ms before the third. The single try stays in a small `tryCommit` method, which returns true on success and false on exception. That keeps the existing call and its comment exactly as they are. An interrupt during the sleep restores the interrupt flag and gives up with false.

I considered retrying by re-posting the task from `onPostExecute`, but a loop inside one task is simpler. It also keeps "one id, one pending commit" easy to reason about. Default `execute()` probably uses the serial executor. If so, a newer id's commit queues behind an older one's retries, which costs at most a few seconds and never reorders the commits.

`onPostExecute` only acts if `cid` is still `pendingCid`. If a newer id arrived meanwhile, the older result is ignored and the newer task settles the state. Otherwise it clears `pendingCid` and writes `setLastCid(cid)` only when the commit succeeded. A failure leaves the previous cached id untouched. The cached id never becomes null through this path, so the comparison no longer breaks.

In the receiver I compare with `cid.equals(...)` against both the cache and `pendingCid`, after skipping a null or empty `cid`. There is nothing sensible to register without an id, and the old code would have sent it. The header comment and the branch comment are updated to describe the new rules.

With the same example, "xyz" against a cached "abc" with a failing server: three attempts run, and then `pendingCid` is cleared while the cache stays "abc". The next "xyz" broadcast differs from "abc", is not pending, and starts a fresh commit. With a healthy server, "xyz" is cached right after the first attempt returns. A second "xyz" broadcast that arrives before then hits `pendingCid` and is skipped, exactly as before.

Edge cases: one case is an id superseded mid-commit and then broadcast again. It is neither cached nor pending, so it is committed again, which is correct. Another is an id equal to the cached one while a different id is pending. It is skipped, which is right if the pending commit then fails, and it is corrected by that commit if it succeeds.

A test should pin down several things. After a failing `commitToken`, `getLastCid()` keeps its old value and is never null. After a success it equals the new id. A second broadcast with the same id during a running commit starts no second task. A stale task finishing after a newer id does not overwrite state. The 10001 payload path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from a second push channel whose extras carry an integer action code. Code
  * 10001 carries a byte payload that is decoded and passed to the notify service. Code 10002
- * carries a client id that is committed to the server only when it differs from the cached one.
- * Any other code is ignored.
+ * carries a client id that is committed to the server only when it differs from the cached one
+ * and is not already being committed. A commit is tried up to three times in the background, and
+ * the id is cached only once the server has accepted it. Any other code is ignored.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -19,6 +20,14 @@
 
 public class MessageBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = "MessageBroadcastReceiver";
+	// How many times a client id commit is tried before it is given up until the next broadcast.
+	private static final int MAX_COMMIT_ATTEMPTS = 3;
+	// Pause before the second attempt; each later attempt waits one step longer.
+	private static final long COMMIT_RETRY_DELAY_MS = 2000;
+
+	// Client id whose commit is still running, or null. Receivers are created per broadcast, so
+	// this is static; it is only touched from onReceive and onPostExecute, both on the main thread.
+	private static String pendingCid;
 
 	MessageNotifyServiceImpl getNotifyService(Context context) {
 		ZhiyueApplication application = (ZhiyueApplication) context
@@ -54,12 +63,17 @@
 		case 10002:
 			String cid = bundle.getString("clientid");
 			Log.d(TAG, cid);
-			// The cache is updated right after the commit starts, so a repeat broadcast with the
-			// same id is skipped while the commit is still running.
-			if (!application.getUserSettings().getLastCid().equals(cid)) {
-				commitClientId(application.getZhiyueModel(), cid, application.getUserSettings());
-				application.getUserSettings().setLastCid(cid);
+			if (cid == null || cid.length() == 0) {
+				// Nothing to register without an id.
+				break;
 			}
+			// The cache only changes once the server has accepted the id, so an id whose commit is
+			// still running is tracked separately and a repeat broadcast for it is skipped.
+			if (cid.equals(application.getUserSettings().getLastCid()) || cid.equals(pendingCid)) {
+				break;
+			}
+			pendingCid = cid;
+			commitClientId(application.getZhiyueModel(), cid, application.getUserSettings());
 			break;
 		default:
 			break;
@@ -67,17 +81,47 @@
 	}
 
 	private void commitClientId(final ZhiyueModel zhiyueModel, final String cid, final UserSettings userSettings) {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
+				for (int attempt = 1; attempt <= MAX_COMMIT_ATTEMPTS; attempt++) {
+					if (attempt > 1) {
+						try {
+							Thread.sleep(COMMIT_RETRY_DELAY_MS * (attempt - 1));
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return Boolean.FALSE;
+						}
+					}
+					if (tryCommit()) {
+						return Boolean.TRUE;
+					}
+					Log.d(TAG, "commitToken attempt " + attempt + " failed for " + cid);
+				}
+				return Boolean.FALSE;
+			}
+
+			private boolean tryCommit() {
 				try {
 					// Passes null as the second argument, unlike the Baidu receiver.
 					zhiyueModel.commitToken(cid, null);
+					return true;
 				} catch (Exception e) {
-					// A failed commit clears the cached id, so the same id is committed again.
-					userSettings.setLastCid(null);
+					return false;
 				}
-				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean committed) {
+				// A newer id may have arrived meanwhile; only the latest commit settles the state.
+				if (!cid.equals(pendingCid)) {
+					return;
+				}
+				pendingCid = null;
+				// A failed commit leaves the cache alone, so the next broadcast of this id retries.
+				if (committed.booleanValue()) {
+					userSettings.setLastCid(cid);
+				}
 			}
 		}.execute();
 	}
